The tests that read admin parameters back from the container unpack the results by hand. One copies a raw collection into a list, another walks a raw iterator, and every element is cast on the spot. The same unpacking is written three ways, which makes the assertions hard to read. The read-back should be unpacked one way, into an indexable list, with the same checks kept.

Both admin-parameter tests read back raw types. pluginAdminParametersAreSavedAndRead gets a raw HashMap. It turns the "reporter" entry into a list with new ArrayList<>((Collection<AdminParameter>)read.get("reporter")), which is an unchecked cast. For "mailer" it casts to a raw Collection, takes iterator().next() and casts that element to AdminParameter. containerAdminParametersAreSavedAndRead takes a raw Iterator and casts every it.next() result. It ends with assertFalse(it.hasNext()) to show that exactly four came back. That is three ways of doing one job: turning a collection read from the container into AdminParameter values in saved order. Much of each assertion line is casting rather than the value being checked.

I want one small private helper that accepts what the container returns. It casts the argument to Collection<?>, casts each element to AdminParameter and returns a List<AdminParameter>. Taking Object lets the raw map entries and the container's collection go in without a cast at the call site. Casting each element as it is copied means a wrong element type fails at the copy instead of somewhere in a later assertion. I considered changing the declared types to generics at each call site, but that only moves the unchecked casts around. An iterator-based helper would not help either, because both tests want positions.

With a list, the container test indexes positions 0 to 3. The trailing assertFalse(it.hasNext()) becomes assertEquals(4, parameters.size()), placed first. That is the same check: the old code also needed at least four elements to get past the four next() calls. With the size check first, a short result fails as a size mismatch and not as a NoSuchElementException. The UNDEFINED_TYPE checks on the fourth element, its type and its empty-string value, stay as they are. In the plugin test, "mailer" becomes element 0 of its list, which is the same element iterator().next() returned. The comment that says the test copies the collection into a list now describes the helper. The order assumption it states, title first and then pages, still holds. Once the Iterator disappears, its import is unused and goes.

For example, if the container returns host, port, secure and other in that order, both the present code and the new code read "localhost", 8080, false and an UNDEFINED_TYPE parameter with value "". Both pass. If a fifth parameter came back, the present code fails at assertFalse(it.hasNext()) and the new code fails at the size assertion with expected 4. If only three came back, the present code throws NoSuchElementException on the fourth next(). The new code reports expected 4 but was 3.

No other test changes, and nothing outside the test class calls these methods. The helper is a private static method in the test class. The JUnit runner ignores it because it has no @Test annotation.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,12 +86,12 @@
 
       assertEquals(plugins.keySet(), new HashSet<>(container.getPluginNames()));
       HashMap read = container.getPluginAdminParameters();
-      // The test copies the collection into a list to index it by position. This relies on the
-      // read collection keeping the saved order: title first, then pages.
-      List<AdminParameter> reporter = new ArrayList<>((Collection<AdminParameter>)read.get("reporter"));
+      // Each collection is copied into a list to index it by position. This relies on the read
+      // collection keeping the saved order: title first, then pages.
+      List<AdminParameter> reporter = asParameterList(read.get("reporter"));
       assertEquals("\"Q1\" & more", reporter.get(0).getStringValue());
       assertEquals(12, reporter.get(1).getIntValue());
-      assertTrue(((AdminParameter)((Collection)read.get("mailer")).iterator().next()).getBoolValue());
+      assertTrue(asParameterList(read.get("mailer")).get(0).getBoolValue());
    }
 
    @Test
@@ -106,14 +105,14 @@
 
       // Parameters must come back in the order they were saved. The UNDEFINED_TYPE parameter saved
       // with a null value reads back with an empty string value.
-      Iterator it = container.getContainerAdminParameters().iterator();
-      assertEquals("localhost", ((AdminParameter)it.next()).getStringValue());
-      assertEquals(8080, ((AdminParameter)it.next()).getIntValue());
-      assertFalse(((AdminParameter)it.next()).getBoolValue());
-      AdminParameter other = (AdminParameter)it.next();
+      List<AdminParameter> parameters = asParameterList(container.getContainerAdminParameters());
+      assertEquals(4, parameters.size());
+      assertEquals("localhost", parameters.get(0).getStringValue());
+      assertEquals(8080, parameters.get(1).getIntValue());
+      assertFalse(parameters.get(2).getBoolValue());
+      AdminParameter other = parameters.get(3);
       assertEquals(AdminParameter.UNDEFINED_TYPE, other.getType());
       assertEquals("", other.getValue());
-      assertFalse(it.hasNext());
    }
 
    @Test
@@ -154,4 +153,18 @@
                         "<container><params><param name=\"port\" type=\"Integer\" value=\"eighty\" /></params></container>");
       assertThrows(JNIToolsException.class, () -> JNITools.getContainer().getContainerAdminParameters());
    }
+
+   /**
+    * Copies a collection of admin parameters read back from the container into a list, in the
+    * collection's order, so the tests can index it by position instead of casting each element
+    */
+   private static List<AdminParameter> asParameterList(Object parameters)
+   {
+      List<AdminParameter> list = new ArrayList<>();
+      for (Object parameter : (Collection<?>)parameters)
+      {
+         list.add((AdminParameter)parameter);
+      }
+      return list;
+   }
 }
